The menu list has no way to grey out an entry. Every row always takes taps, every switch always flips, and every slider always moves and reports, even when the option behind it does not apply at the moment. Callers want to mark single items as unavailable and turn them back on later. An unavailable row should look dimmed, its switch should stay as it is, its slider should stay where it is, and no callback should fire for it. The state must also stay correct when the list reuses row views for other items.

Right now the adapter treats every row as live. getView builds a row or reuses one, then runs prepareNormalMenuItem, prepareSwitchMenuItem or prepareSliderMenuItem to set visibility and values for the item's type. Nothing in that path records whether an item is allowed to act. Every action entry point changes the shared MyMenuListItemInfo and then calls the listener without any check. onSwitchClicked and onMenuListItemClicked flip m_isSwitchOn, and onProgressChanged writes m_currentSlideValue. The adapter also leaves BaseAdapter's isEnabled and areAllItemsEnabled at their defaults, so the list is told that every row can be selected.

That is the gap. A caller that wants to show a setting which does not apply right now has two choices today. It can take the item out of its list, which shifts every later position in the callbacks. Or it can leave the item active and ignore the callbacks, which still lets the switch label and the slider change on screen. Neither is acceptable, so the adapter needs to track this state itself.

The first decision is how to key the state. The rest of the class speaks in positions, so a set of Integer positions looks natural. But the adapter holds the caller's list by reference. If the caller inserts or reorders items and calls notifyDataSetChanged, a position-keyed set would quietly move the disabled mark onto a different item. I want the mark to stay with the item itself. So I will keep a set of MyMenuListItemInfo objects compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Using identity means the result does not depend on whether MyMenuListItemInfo overrides equals, which I have not checked. The public methods still take positions, setItemEnabled(int, boolean) and isItemEnabled(int), to match the callbacks. They resolve the position to the item once, at the time of the call.

setItemEnabled adds the item to the set or removes it, and calls notifyDataSetChanged only when the set actually changed. Calling it twice with the same value therefore does not rebind the list a second time. A position out of range throws from m_infos.get, the same as getView and the click handlers do today, so I add no special handling for it.

Next comes BaseAdapter's own contract. isEnabled(int) will return isItemEnabled(position). The list then probably stops treating a disabled row as clickable, so the caller's item-click handler, which probably forwards to onMenuListItemClicked, should not fire for it. areAllItemsEnabled has to be consistent with that answer. Returning true while some rows say false breaks the contract, and the list probably relies on it for selection and dividers. Returning m_disabledInfos.isEmpty() would be wrong in another way. The set can still hold items the caller has since dropped from its list, and then it would report false when every current row is enabled. So areAllItemsEnabled scans m_infos and returns false only if one of the current items is in the set.

The visual side has to run on every bind, not only when a row is built. convertView reuse is the reason. A row that showed a disabled item can come back for an enabled one, and the reverse. getView already reapplies visibility for this reason. I will add one call to a new helper, applyEnabledState, just before return view. It runs after the type-specific prepare step, so it covers all three types. It also covers an item whose m_type matches none of the constants, because it does not sit inside the type branches.

applyEnabledState sets the text color of the name and the switch label to DemoCommon.COLOR_WHITE, which the text views already use, or to Color.GRAY from android.graphics when the item is disabled. It also calls setEnabled on the name, the switch label and the seek bar. Disabling the SeekBar matters most, because it keeps the bar from taking drags at all. Setting both states explicitly every time is what makes reuse safe. A row turned grey for one item is turned white again for the next.

I considered dimming the whole row with setAlpha. I chose not to because it depends on the platform level and would also fade the seek bar's own disabled look. An explicit gray color is simpler and clearly marks the row as disabled. It does need the android.graphics.Color import, next to the existing Paint import. The identity set needs Collections, IdentityHashMap and Set next to List.

The three action methods each get a guard, because they are public and a caller can reach them outside the list's click path. In onSwitchClicked and onMenuListItemClicked, a disabled item returns early. The flag is not flipped, the label is not rewritten, the list is not invalidated, and onSwitchClicked is not called on the listener. The existing comments in those methods still describe the enabled path correctly.

onProgressChanged needs more than an early return. By the time the holder's listener calls it, the bar already shows the new progress. If I only returned, the screen would show a value the item no longer matches. So for a disabled item I detach the listener, put the progress back to m_currentSlideValue minus m_minSlideValue, and attach holder.m_seekBarChangeListener again. This is the same detach-and-reattach pattern prepareSliderMenuItem uses, so the restore does not call back into this method. In practice a disabled bar should not move at all, so this is a fallback. It also leaves the tip text alone, which still matches the restored value.

Here is one example. Take a slider at position 2 with min 10, max 50 and current 30, so the bar's max is 40 and its progress is 20. Say the caller calls setItemEnabled(2, false). Today nothing like that exists. The user can drag to progress 35, and onProgressChanged stores 45 into m_currentSlideValue and calls onSlided(2, 45). With the change, the bar is bound disabled and gray. If a progress change reaches onProgressChanged anyway, the bar goes back to 20, the item keeps 30, and onSlided is not called.

Here is a second example. Take a switch at position 1 with m_isSwitchOn false. Today onMenuListItemClicked(1) flips it to true, invalidates the list and reports onSwitchClicked(1, true). Once the item is disabled, the same call leaves it false and reports nothing. After setItemEnabled(1, true), the call behaves exactly as it does today.

The class header says every toggle and slider move updates the shared info and then the listener. That is now false for disabled items, so I will reword its last sentence to cover the new state. Callers that never call setItemEnabled see no difference. The set stays empty, areAllItemsEnabled returns true as before, isEnabled returns true, the colors are the same white, and every guard passes.

A test should check several things. Disabling a switch item makes onSwitchClicked and onMenuListItemClicked leave m_isSwitchOn unchanged and never call the listener. Re-enabling the item restores the old behavior. isEnabled and areAllItemsEnabled follow the set, and areAllItemsEnabled returns true again once the only disabled item is removed from the caller's list. Binding a disabled item into a recycled view and then an enabled one leaves the seek bar and text views enabled with white text. A simulated progress change on a disabled slider leaves m_currentSlideValue and the bar's progress at their stored values.

@@ -5,11 +5,14 @@
  * call reapplies visibility and values for the item's type, since a reused row may have shown
  * another type. Switch toggles go through onSwitchClicked or onMenuListItemClicked, and slider
  * moves come from the holder's listener into onProgressChanged; each updates the shared
- * MyMenuListItemInfo and then the listener.
+ * MyMenuListItemInfo and then the listener. Items can be disabled through setItemEnabled: they
+ * are drawn gray, their widgets are disabled, and none of these entry points changes or reports
+ * them.
  */
 package melvivan.demo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class MyMenuListAdapter extends BaseAdapter {
 	
@@ -29,6 +35,12 @@
      * it.
      */
     private List<MyMenuListItemInfo> m_infos;
+    /**
+     * Items the caller has disabled, kept by identity of the info object rather than by position
+     * so the state stays with the item if the caller reorders its list.
+     */
+    private Set<MyMenuListItemInfo> m_disabledInfos =
+            Collections.newSetFromMap(new IdentityHashMap<MyMenuListItemInfo, Boolean>());
 
     // item点击处理监听接口
 	public interface IMyMenuListItemClickEventListener {
@@ -67,6 +79,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only items still in the list count, so stale entries of removed items are ignored.
+		for (MyMenuListItemInfo info : m_infos) {
+			if (m_disabledInfos.contains(info)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(position);
+	}
+
+	// 查询某项是否可用
+	public boolean isItemEnabled(int pos) {
+		return !m_disabledInfos.contains(m_infos.get(pos));
+	}
+
+	// 设置某项是否可用，不可用时置灰且不响应点击和滑动
+	public void setItemEnabled(int pos, boolean enabled) {
+		MyMenuListItemInfo info = m_infos.get(pos);
+		boolean changed = enabled ? m_disabledInfos.remove(info) : m_disabledInfos.add(info);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -111,7 +153,20 @@
 		else if (info.m_type == MyMenuListItemInfo.SLIDER){
 			prepareSliderMenuItem(holder, info);
 		}
+		// The enabled state is reapplied on every bind, since a recycled row may have shown a
+		// disabled item.
+		applyEnabledState(holder, !m_disabledInfos.contains(info));
 		return view;
+	}
+	
+	//设置项可用状态，不可用时置灰并禁止操作
+	private void applyEnabledState(MyMenuListItemViewHolder holder, boolean enabled) {
+		int color = enabled ? DemoCommon.COLOR_WHITE : Color.GRAY;
+		holder.m_nameTxt.setTextColor(color);
+		holder.m_switchView.setTextColor(color);
+		holder.m_nameTxt.setEnabled(enabled);
+		holder.m_switchView.setEnabled(enabled);
+		holder.m_seekBar.setEnabled(enabled);
 	}
 	
 	//准备普通项界面
@@ -268,6 +323,10 @@
 	public void onSwitchClicked(int pos, View view) 
 	{
 		MyMenuListItemInfo info = m_infos.get(pos);
+		// A disabled item keeps its state and reports nothing.
+		if (m_disabledInfos.contains(info)) {
+			return;
+		}
 		// The item is flipped and the clicked label updated directly, without redrawing the list.
 		info.m_isSwitchOn = !info.m_isSwitchOn;
 
@@ -285,6 +344,10 @@
 	public void onMenuListItemClicked(int pos) 
 	{
 		MyMenuListItemInfo info = m_infos.get(pos);
+		// A disabled item keeps its state and reports nothing.
+		if (m_disabledInfos.contains(info)) {
+			return;
+		}
 		// Flips the flag for any item type, then invalidates the list so every visible row is
 		// rebound; it also reports through onSwitchClicked.
 		info.m_isSwitchOn = !info.m_isSwitchOn;
@@ -298,6 +361,14 @@
 	public void onProgressChanged(int pos, SeekBar seekBar, MyMenuListItemViewHolder holder) 
 	{
 		MyMenuListItemInfo info = m_infos.get(pos);
+		if (m_disabledInfos.contains(info)) {
+			// A disabled slider snaps back to the stored value; the listener is detached so the
+			// restore fires no callback, and nothing is stored or reported.
+			holder.m_seekBar.setOnSeekBarChangeListener(null);
+			holder.m_seekBar.setProgress(info.m_currentSlideValue - info.m_minSlideValue);
+			holder.m_seekBar.setOnSeekBarChangeListener(holder.m_seekBarChangeListener);
+			return;
+		}
 		//获取并设置滑动项数值
 		if ((info.m_slideValueTipWords != null) && (info.m_slideValueTipWords.length() > 0))
 		{
